Local links of a recognised kind are handled inconsistently when an identifier is absent. A missing `nid`, `eid`, `pid` or path id silently gives no intent. An empty one still opens a screen with an empty id, and an image link with nothing after its prefix opens the image screen on the raw link. Such links should never open a screen. If they use the local scheme, they should be reported to CrashReport, naming every identifier that is absent, so that broken article content can be found. Complete links, and image links opened without an article, must behave as today.

The header comment states the reporting rule today: local-scheme links that match no kind are reported to CrashReport. A link that does match a kind but lacks the identifier for its screen is outside that rule. In the `IMAGE_LIST`, `PAPER_LINK` and two inner-link branches, a null identifier leads straight to `return null`, and nothing is recorded. An editor's mistake in a link therefore becomes a tap that does nothing, and no trace of it reaches us.

The second half of the problem is the empty value. `getQueryParameter` returns null only when the key is absent. For `nid=` it returns an empty string, and it does the same for a bare `nid` with no equals sign. The elvis operator lets that empty string through, so `NKDActivity.createIntent` receives an empty `nkdCode`. The screen can hardly do anything useful with that, and the user sees a worse result than for a link with no `nid` at all.

`PAPER_LINK` shows this most clearly. Take a local link whose query is `eid=12&pid=`. Under the present lines `editionId` is "12", `pageId` is "", and an intent for `PaperLinkActivity` is built with `PAGE_ID` set to the empty string. Under the new lines the result is null, and the recorded exception names `pid`. With the query `eid=12&pid=3` both versions put "12" and "3" into the same two extras.

The image branch has its own form of the gap. If the link equals `IMAGE_PATH`, `substringAfter` gives an empty `imageArticleId`. `getImagesBy` then probably finds nothing, and the elvis fallback makes the raw link the image URL. Under the new lines that link gives null and a report naming the image id. For a link with an id after the prefix, the lookup and its fallback run exactly as they do now.

I have to be careful with that fallback. `substringAfter` is called with "" as its default, so an empty `imageArticleId` can also mean that the link does not contain `IMAGE_PATH` at all. Whether `ArticleLocalLink.parse` classes such links as `IMAGE` still has to be checked, but if it does, the raw link may be a perfectly good image URL. I therefore reject only links that start with `IMAGE_PATH` and have a blank remainder.

An image link opened without an article is a different case. There the link may be fine, and it is the caller that has no gallery to offer. `HouseOrganDetailFragment` always passes null for the article, so reporting this case would blame correct links on that screen every time. The article check stays ahead of the new condition and keeps returning null without a report.

The smallest alternative is to add `takeIf { it.isNotBlank() }` and a report call beside each lookup. That repeats the same rule in four branches, and for the paper link it would stop at the first absent parameter, so a link lacking both `eid` and `pid` would be reported for `eid` only. I prefer one helper that reads any number of query identifiers together and reports all the absent ones in a single exception. The branches can destructure its list, because the list has the same order as the names passed in. A second helper covers the path id used by the two inner-link branches.

Throwing from the helpers and catching in `createIntent` would also work, but this method already expresses failure as null. `HouseOrganDetailFragment` relies on that with `?.let`, and `WebPageLinkIntent` simply assigns the result. Keeping nullable helpers with `?: return null` leaves the signature and the control flow familiar. The only difference for callers is that links with blank identifiers now give null where they used to give an intent.

The report has to be limited to the local scheme, in line with the rule in the header comment. `WebPageLinkIntent` passes a url of its own, and I would not want ordinary web addresses to end up as recorded exceptions. `reportIncomplete` therefore checks `UriScheme.isLocal` first, and a link with another scheme still gives null quietly. I use a message of its own that lists the absent identifiers before the link, so that these reports can be told apart from links of an unknown kind.

I test with `isBlank` rather than `isEmpty`, because `Uri` decodes values and an encoded space would otherwise pass as an identifier. The value itself is handed on untrimmed, so a non-blank identifier reaches its activity exactly as before. The path helper still uses `lastPathSegment`, so a link ending in "/xyz" still gives "xyz", as the comment in the headline branch says. The header comment and the branch comments need to mention the wider rule.

Tests should pin down an absent, an empty and an encoded-space value for `nid`, each giving null and one recorded exception. For the paper link I want one case with both parameters absent, which must record a single exception naming `eid` and `pid`, and one complete case that checks both extras. For images, the bare prefix with an article must be reported, while the same link without an article must give null and no report. A link that lacks an identifier but is not local for `UriScheme.isLocal` must also record nothing.

@@ -2,7 +2,7 @@
  * Turns an in-article local link into an explicit Intent for an app screen, or null when it
  * cannot. ArticleLocalLink.parse picks the link kind. Each branch then pulls identifiers from the
  * link's path or query string and hands them to that activity's intent factory. Local-scheme links
- * that match no kind are reported to CrashReport.
+ * that match no kind, or that lack an identifier their screen needs, are reported to CrashReport.
  */
 package com.pelvalia.newsnext.util
 
@@ -27,6 +27,12 @@
                 // article the result is null.
                 val gallery = article?.articleId ?: return null
                 val imageArticleId = localLink.substringAfter(IMAGE_PATH, "")
+                // The bare prefix names no image. A link without the prefix still reaches the
+                // fallback below.
+                if (localLink.startsWith(IMAGE_PATH) && imageArticleId.isBlank()) {
+                    reportIncomplete(localLink, listOf("image id"))
+                    return null
+                }
                 // When the article has no image for that id, the raw link itself is used as the
                 // image URL.
                 val imageUrl = article?.getImagesBy(imageArticleId)?.url ?: localLink
@@ -40,10 +46,9 @@
                 )
             }
             ArticleLocalLink.IMAGE_LIST -> {
-                val uri = Uri.parse(localLink)
-                // Without an nid parameter there is nothing to open. The nid becomes the code, and
-                // the name is left empty.
-                val nid = uri.getQueryParameter("nid") ?: return null
+                // Without a non-blank nid parameter there is nothing to open. The nid becomes the
+                // code, and the name is left empty.
+                val (nid) = readQueryIds(localLink, "nid") ?: return null
                 NKDActivity.createIntent(
                     context = context,
                     nkdCode = nid,
@@ -53,25 +58,23 @@
                 )
             }
             ArticleLocalLink.PAPER_LINK -> {
-                val uri = Uri.parse(localLink)
-                // Both eid and pid are required; if either is missing the result is null.
-                val editionId = uri.getQueryParameter("eid") ?: return null
-                val pageId = uri.getQueryParameter("pid") ?: return null
+                // Both eid and pid are required; if either is missing or blank the result is null.
+                val (editionId, pageId) = readQueryIds(localLink, "eid", "pid") ?: return null
                 Intent(context, PaperLinkActivity::class.java)
                     .putExtra("EDITION_ID", editionId)
                     .putExtra("PAGE_ID", pageId)
             }
             ArticleLocalLink.INNER_LINK_HEADLINE -> {
                 // For example, a link ending in "/xyz" gives the id "xyz". A link with no path
-                // segment returns null.
-                val articleId = Uri.parse(localLink).lastPathSegment ?: return null
+                // segment, or with a blank one, returns null.
+                val articleId = readPathId(localLink) ?: return null
                 SpecialHeadlineActivity.newIntent(
                     context,
                     FollowableArticleParams.fromTopic(articleId, false)
                 )
             }
             ArticleLocalLink.INNER_LINK_ARTICLE -> {
-                val articleId = Uri.parse(localLink).lastPathSegment ?: return null
+                val articleId = readPathId(localLink) ?: return null
                 val intent = SpecialArticleActivity.newArticleIntent(context, articleId)
                 // Records the extras so that failed article launches can be traced in crash
                 // reports.
@@ -89,6 +92,45 @@
         }
     }
 
+    /**
+     * Reads the query parameters [names] and returns their values in the same order. If any of them
+     * is missing or blank, reports all such names at once and returns null.
+     */
+    private fun readQueryIds(localLink: String, vararg names: String): List<String>? {
+        val uri = Uri.parse(localLink)
+        val ids = names.map { uri.getQueryParameter(it).orEmpty() }
+        val missing = names.filterIndexed { index, _ -> ids[index].isBlank() }
+        if (missing.isNotEmpty()) {
+            reportIncomplete(localLink, missing)
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Returns the last path segment, or reports the link and returns null if it is missing or blank.
+     */
+    private fun readPathId(localLink: String): String? {
+        val id = Uri.parse(localLink).lastPathSegment
+        if (id.isNullOrBlank()) {
+            reportIncomplete(localLink, listOf("path id"))
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Records a link of a known kind that lacks the identifiers [missing]. Links with other schemes
+     * are not recorded.
+     */
+    private fun reportIncomplete(localLink: String, missing: List<String>) {
+        if (UriScheme.isLocal(localLink)) {
+            crashReport.recordException(
+                RuntimeException("localリンクの識別子が不足しています(${missing.joinToString()}): $localLink")
+            )
+        }
+    }
+
     companion object {
         /**
          * Prefix that is stripped from image links to get the image id.
